Matches of the search text in card titles are always shown in one fixed blue, #1E87FF. A screen that puts this horizontal list on a differently coloured background, or uses another accent colour, cannot change it, so the highlight may clash or be hard to read.

Let the owner of a list choose the highlight colour as an ordinary colour int, and go back to the standard blue. Transparency can be ignored. Lists that choose nothing must look as they do today. As with new list data, the caller refreshes cards already on screen.

The highlight is produced in setSearchTextLight. When the search text is empty the title goes to the TextView untouched; otherwise StringUtil.setTextColor receives the title, the literal "#1E87FF" and the search text, and its result becomes the displayed text. The colour is written straight into that call, so nothing outside the method can influence it. Whoever builds the adapter can supply the search text, but not the look of the matches.

The adapter is the right home for the choice. It already holds the search text as per-list state, and HorImg1Holder asks it to fill the title through adapter.setSearchTextLight(horTitle,title), with HorVideoHolder and HorSpecialHolder extending that holder. If I keep the colour beside the search text, those calls keep their form and every card that goes through this method picks it up. An extra colour parameter on setSearchTextLight would push the decision into each holder, which has no reason to know about it. A constructor parameter would be possible too, but HorRecommendHodler builds the adapter with three arguments from Java, and a setter leaves that call alone while matching how setSearchText works.

What form the colour takes matters more. I could accept a string and forward it, but then a malformed value would travel into StringUtil.setTextColor, and I would have to check how that helper treats it. Android code normally has colours as ints anyway, from Color constants or resolved resources. So I take an int and turn it into the "#RRGGBB" shape that the helper is given today. That way it only ever sees six-digit strings of the kind it already handles, whatever the caller passes.

The conversion has two details to get right. Colour ints usually carry an alpha byte, which makes opaque ones negative, so I mask with 0xFFFFFF before formatting. I also pad to six digits, because a pure blue would otherwise shrink to "#FF". Dropping alpha is a real limit: a half-transparent red comes out as plain red, and a fully transparent 0 comes out as black. I say in the comment that alpha is ignored, and also that a colour value is expected and not a resource id, since both are ints and the compiler cannot tell them apart.

Take a title "Spring festival" with the search text "festival". Under the present lines the helper is always called with "#1E87FF". With the new lines and no colour chosen it still gets "#1E87FF", because the stored value starts from the default. If the owner passes 0xFFE53935 as an int, the mask leaves 0xE53935 and the helper gets "#E53935". With an empty search text neither version calls the helper, so the chosen colour has no effect on the title.

Going back to the standard blue should not require callers to know its value, or they would copy the literal around. I let the setter accept null for that, which avoids a second method. The default moves into a private constant, used both for the initial value and for the reset, so the two cannot drift apart.

Setting the colour only stores it. Titles already bound keep their old text until they are bound again, and I leave the notification to the caller. That is the rule setData documents for the list reference, and setSearchText likewise only stores its value. Notifying from the colour setter alone would be inconsistent, and would cause a redundant notification whenever a caller sets text, colour and data together and then notifies. The comment states this so that nobody expects an immediate repaint.

A test should pin the string handed to StringUtil.setTextColor, or the colour it yields: "#1E87FF" on a fresh adapter, "#E53935" for the opaque int above and for the same colour with a different alpha, "#0000FF" for pure blue to cover the padding, and "#1E87FF" again after null. One more case should set a colour with an empty search text and check that the title is passed through unchanged.

@@ -28,6 +28,8 @@
 import com.brameria.haiwainet.ui.home.holder.HorVideoHolder
 import com.brameria.haiwainet.ui.nearby.business.ContentServiceBusiness
 
+import java.util.Locale
+
 class HorBaseViewAdapter(var context: Context, var channelId: String?, var lists: List<AdBean?>?) :
     RecyclerView.Adapter<BaseViewHolder>() {
     var business: ContentServiceBusiness? = null
@@ -38,6 +40,12 @@
      * An empty value means titles are shown without highlighting.
      */
     private var searchText: String=""
+
+    /**
+     * Color of the matches in titles, always in the form "#RRGGBB".
+     */
+    private var searchTextColor: String = DEFAULT_SEARCH_TEXT_COLOR
+
     /**
      * A null list reports zero items, so RecyclerView never asks for a view type or a bind.
      */
@@ -125,15 +133,32 @@
     }
 
     /**
+     * Chooses the color of the matches in titles. It takes a color value, not a color resource id,
+     * and ignores the alpha part; null goes back to the default color.
+     *
+     * Only the color is stored here; the caller must notify the adapter before titles already on
+     * screen change.
+     */
+    fun setSearchTextColor(color: Int?){
+        this.searchTextColor = if (null == color) {
+            DEFAULT_SEARCH_TEXT_COLOR
+        } else {
+            // The mask drops the alpha byte, and the padding keeps leading zeros such as in #0000FF.
+            String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+        }
+    }
+
+    /**
      * With no search text the title is set as is. Otherwise StringUtil.setTextColor is given the
-     * title, the color #1E87FF and the search text to build the displayed text.
+     * title, the chosen highlight color (#1E87FF by default) and the search text to build the
+     * displayed text.
      */
     fun setSearchTextLight(tvTitle: TextView, title:String?){
         if (TextUtils.isEmpty(searchText)) {
             tvTitle.text = title
         } else {
             tvTitle.text = StringUtil.setTextColor(
-               title, "#1E87FF",
+               title, searchTextColor,
                 searchText
             )
         }
@@ -146,4 +171,11 @@
     fun setData(adbeanList: List<AdBean?>?){
         this.lists = adbeanList
     }
+
+    companion object {
+        /**
+         * Highlight color of a list whose owner has not chosen another one.
+         */
+        private const val DEFAULT_SEARCH_TEXT_COLOR = "#1E87FF"
+    }
 }
